Pulling down on the home grid reloads only the posts. Once the "people to follow" header has been filled, it never changes for the life of the tab. Users followed from elsewhere still show up, and new suggestions never appear. Rows dropped for a short list can never come back either. When the suggestion header is open, pull-to-refresh should also fetch a fresh set of suggestions and redraw up to three rows from it, showing rows again if the new list is longer. A closed header must stay closed. The return from a suggested profile must not update the wrong person.

Today the recommendation header is filled by a single request. In the feed's success callback, `displayRecommendUser()` runs only when the feed came back empty and `recommendUserList` is still null. As soon as that request succeeds with a non-null list, the list is non-null, so that condition can never be met again. `onRefresh` calls nothing but `loadHomefeed()`. So the suggestions on screen are whatever the server returned the first time. Following someone from the header, the profile screen or the view-all screen reloads the feed, but never the suggestions.

The second cause sits in `setupRecommendUserView`. Rows past the end of the list are taken out of the table with `table.removeView`. The comment there already says the removal is permanent for this header. If the first reply has two users, row r2 leaves the table. A later call with three users would set the tag, name and button label on r2, but r2 is no longer part of the table and cannot be seen. So adding a refresh alone would not be enough. The rows must be hidden in a way that can be undone.

I want a pull-to-refresh to ask again for recommendations, but only when there is a header worth refreshing. That means the header was not closed, it was not dropped, and a list has already been loaded. I will put the check in `onRefresh` next to the existing `loadHomefeed()` call. The condition is `!userRecommendClosed && headerView != null && recommendUserList != null`.

The `recommendUserList != null` part matters. While the list is null the header is shrunk to one pixel. Recommendations are meant to appear only after an empty feed. If a refresh filled the header in that state, a user whose feed has posts would suddenly see suggestions, and that would change when the header appears at all. The `headerView != null` part covers the header dropped after an empty reply, because the else branch sets `headerView` to null. The close button leaves `headerView` set but makes `userRecommendClosed` true, so that flag must be checked as well.

The wake-up broadcast and the follow results still reload only the feed. I am keeping the new behaviour tied to the explicit pull gesture and not widening it.

For the rows, I will replace the removal loop with one that walks all three entries of `user_recommend_rows`. Each row becomes `View.VISIBLE` when its index is below the list size and `View.GONE` otherwise. A gone row takes no space and gets no taps, which matches what removal gave before. Three users then make r2 visible again.

The fill loop above it already sets the tag, avatar, name and follow label for every index below the smaller of the size and three. Together the two loops leave every row consistent with the newest list. The `table` lookup is no longer needed.

The javadoc of `setupUserRecommendRowAction` says an empty row can be tapped "until it is removed". That becomes "until it is hidden", and the comment on the row loop is reworded the same way.

Passing a value to `displayRecommendUser` makes the two callers behave differently. In the empty-feed path, `loadHomefeed` leaves `progressView` visible on purpose, and the recommendation callbacks hide it. During a pull-to-refresh the centre spinner belongs to the feed load, not to this request. Hiding it from here could cut short a spinner that a running non-pull load put up.

So the method will take a boolean `isRefresh`, and the callbacks will touch `progressView` only when it is false. The existing call in `loadHomefeed` passes false and keeps its behaviour exactly. A refresh that gets a null list back keeps the current list and rows. Without that, a failed-but-successful reply would set the list to null and drop a header that was working. A first request keeps today's assignment even for null.

A double pull, or a pull while a refresh reply is pending, must not start two tasks. I will add a `recommendLoadingInProgress` flag, set on entry and cleared in both callbacks, following the pattern of `loadingInProgress`. A call made while it is set returns at once.

Could that swallow the first request after an empty feed, which the spinner is waiting on? No. A refresh request needs a non-null list, and the first request only happens while the list is null. So the two kinds never overlap.

The refresh also creates an edge case in `onActivityResult`. `viewRecommendUser` sends `user_index` to the profile screen, and the result is applied to `recommendUserList.get(index)`. Suppose the user pulls to refresh and then taps a row before the suggestion reply arrives. The reply can replace the list while the profile screen is open, and the returned index would then point at a different person. That person's `followed` flag and button label would flip.

To rule that out, I will remember the `UserProfile` object that was opened, in a field set by `viewRecommendUser`. The result is applied only when the entry at the returned index is that same object, compared by identity. Identity works whatever type `userid` has, and an unrefreshed list always holds the same object. The field is read and cleared on each result.

When the list was replaced, the result is skipped, including the feed reload after a follow. The refreshed list came from the server, so it probably already carries that follow if it was made first. I accept the rare stale label this leaves over touching the wrong row.

`followUser` needs no change. It reads the index from the button tag, and the fill loop resets that tag for the newest list. It captures the `UserProfile` at tap time, but a late reply is counted by the shared `followDirection` field, so a second tap before the reply changes how the first reply is counted.

`viewAllUsers` simply passes whatever list is current. The javadoc of `recommendUserList` says `loadHomefeed` only asks for recommendations while the list is null. I will add that a pull-to-refresh asks again once it is set, and mend the failure comment in `displayRecommendUser` to match.

Now two examples. First: the feed is empty, the first reply has users A and B, and then a refresh returns A, B and C. Today the refresh does not happen at all. Even if it did, row r2 would stay out of the table, and C would get a tag and label on a row that is never shown. With the new lines, the first reply leaves r2 gone, and the refresh fills r2 with C and makes it visible.

Second: a refresh returns only A after two rows were shown. Today that cannot happen. Now r1 and r2 become gone, and a stray tap on them is impossible. If the refresh returns an empty list, the existing else branch drops the header, just as on the first load, and later pulls leave it alone because `headerView` is null.

A test should pin down several things. A pull with the header open starts exactly one recommendation request, and a second pull before the reply starts none. A pull with the header closed, or with the list still null, starts none. The row count follows the newest list in both directions. A profile result that arrives after the list was replaced changes no entry.

The existing home feed test builds the fragment directly. It may assert on the table's child count after a short list. That still has to be checked, because hidden rows remain children.

@@ -106,9 +106,18 @@
     private static String HEADER_VIEW_CLOSED = "user_recommend_view_close";
     /**
      * Stays null until a RecommendFollowTask succeeds; loadHomefeed only asks for recommendations
-     * while it is still null.
+     * while it is still null, and a pull-to-refresh asks again once it is set.
      */
     private ArrayList<UserProfile> recommendUserList = null;
+    /**
+     * Makes sure only one RecommendFollowTask runs at a time; cleared in both of its callbacks.
+     */
+    private boolean recommendLoadingInProgress = false;
+    /**
+     * The entry that viewRecommendUser opened. onActivityResult compares it with the entry at the
+     * returned index, in case a refresh replaced the list while the profile screen was open.
+     */
+    private UserProfile openedRecommendUser = null;
     private View headerView;
     /**
      * Set by the close button and restored in onCreateView; while true, no header is inflated for
@@ -242,7 +251,7 @@
                 // recommendations were never loaded, so displayRecommendUser runs and progressView
                 // stays visible until that task replies.
                 if ((mediaList == null || mediaList.size() == 0) && recommendUserList == null) {
-                    displayRecommendUser();
+                    displayRecommendUser(false);
                 } else {
                     if (progressView != null) {
                         progressView.setVisibility(View.INVISIBLE);
@@ -299,16 +308,31 @@
         homefeedTask.execute((Void)null);
     }
 
-    private void displayRecommendUser() {
-        // On failure only the spinner is hidden and recommendUserList stays null, so the next
-        // empty feed asks again.
+    /**
+     * isRefresh is false for the first request after an empty feed, where the centre spinner is
+     * waiting on this reply, and true for a pull-to-refresh, where the spinner belongs to the feed
+     * load and is left alone.
+     */
+    private void displayRecommendUser(final boolean isRefresh) {
+        // Only one recommendation request runs at a time; a second call returns at once.
+        if (recommendLoadingInProgress) {
+            return;
+        }
+        recommendLoadingInProgress = true;
+        // On failure only the spinner is hidden and recommendUserList keeps its value, so the next
+        // empty feed asks again while it is null and a refresh keeps the rows already shown.
         RecommendFollowTask followTask = new RecommendFollowTask(getContext());
         followTask.setUserid(Globals.USER.userid);
         followTask.setListener(new RecommendFollowTask.TaskListener() {
             @Override
             public void onSuccess(ArrayList<UserProfile> userList) {
-                if (progressView != null) {
+                recommendLoadingInProgress = false;
+                if (!isRefresh && progressView != null) {
                     progressView.setVisibility(View.INVISIBLE);
+                }
+                // A refresh that gets no list back keeps the current list and rows.
+                if (isRefresh && userList == null) {
+                    return;
                 }
                 recommendUserList = userList;
                 setupRecommendUserView();
@@ -316,7 +340,8 @@
 
             @Override
             public void onFailure() {
-                if (progressView != null) {
+                recommendLoadingInProgress = false;
+                if (!isRefresh && progressView != null) {
                     progressView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -375,12 +400,13 @@
                 }
 
                 // hide the ones that doesn't show
-                TableLayout table = (TableLayout) headerView.findViewById(R.id.user_recommend_table);
-                // Example: a list of two users removes only row r2. Because removal is permanent
-                // for this header, a later call with more users cannot bring that row back.
-                for(int j = recommendUserList.size(); j < user_recommend_rows.length; ++j) {
+                // Example: a list of two users hides only row r2. Rows are hidden rather than
+                // removed, so a refreshed list with three users shows r2 again.
+                for(int j = 0; j < user_recommend_rows.length; ++j) {
                     View view = headerView.findViewById(user_recommend_rows[j]);
-                    table.removeView(view);
+                    if (view != null) {
+                        view.setVisibility(j < recommendUserList.size() ? View.VISIBLE : View.GONE);
+                    }
                 }
                 // Undoes the 1-pixel placeholder height set in onCreateView so the filled rows
                 // become visible.
@@ -396,7 +422,7 @@
 
     /**
      * Wires all three rows before any data arrives, so a row with no user can still be tapped
-     * until it is removed; followUser's size check covers that case.
+     * until it is hidden; followUser's size check covers that case.
      */
     private void setupUserRecommendRowAction() {
         for(int i = 0; i < user_recommend_rows.length; ++i) {
@@ -587,6 +613,8 @@
     private void viewRecommendUser(View v) {
         Intent intent = new Intent(getContext(), ProfileViewActivity.class);
         int index = (Integer) v.getTag();
+        // Remembered so that onActivityResult can tell whether a refresh replaced the list meanwhile.
+        openedRecommendUser = recommendUserList.get(index);
         // user_index and return_result let the profile screen report a follow change, which
         // onActivityResult reads under user_index and followed.
         intent.putExtra("userid", recommendUserList.get(index).userid);
@@ -713,9 +741,12 @@
         }
         if (requestCode == VIEW_RECOMMEND_USER_CODE) {
             int index = data.getIntExtra("user_index", -1);
+            UserProfile opened = openedRecommendUser;
+            openedRecommendUser = null;
             // A missing user_index is read as -1 and fails this check, as does any index past the
-            // list's end.
-            if (index >= 0 && index < recommendUserList.size()) {
+            // list's end. It also fails when a refresh replaced the list while the profile screen
+            // was open, because the entry at that index is then not the user that was opened.
+            if (index >= 0 && index < recommendUserList.size() && recommendUserList.get(index) == opened) {
                 UserProfile user = recommendUserList.get(index);
                 // When the extra is missing, the default is the current value, so there is no
                 // change and nothing is updated.
@@ -767,6 +798,12 @@
     public void onRefresh() {
         // A pull-to-refresh while a load is running is absorbed by the guard in loadHomefeed.
         loadHomefeed();
+        // Recommendations on screen are asked for again too, so followed or new users show up
+        // without reopening the tab. A header that was closed, dropped or never filled is left
+        // alone.
+        if (!userRecommendClosed && headerView != null && recommendUserList != null) {
+            displayRecommendUser(true);
+        }
     }
 
     @Override
